The group strip and grid always show, even when there are no groups. The horizontal row turns its root view visible on creation, and every refresh forces it visible again, so an empty row with only spacing is left on screen. The grid mode never touches visibility at all, so it behaves differently from the row. The two setup paths also each carry their own copy of the column-count lookup. Both layouts should follow one rule: show the section while there are items, hide it when there are none, and re-check on every refresh.

Grouper has two ways of building the group list inside a root view. create_grid lays items out with a GridLayoutManager. create lays them out as a horizontal LinearLayoutManager row. update then notifies the adapter. Visibility is handled in only two of these spots, and in the same way each time. create ends with this.rootView.setVisibility(View.VISIBLE). update calls rootView.setVisibility(View.VISIBLE) before notifyDataSetChanged. create_grid never sets visibility, so the grid relies on whatever the layout file says.

The result is that visibility never reflects whether there is anything to show. Suppose setGroupItems leaves the adapter with no entries. create still shows the row, which holds nothing but the GridSpacer padding, and every later update shows it again. The screens that use the row (login, store details, the grid and category fragments) would all show a blank band in that case. In grid mode, a section that should appear once items arrive is never switched on by create_grid itself.

The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and already answers getItemCount. That count is the right basis for visibility. I'll add one small private routine, refreshVisibility. It sets the root view VISIBLE when getItemCount() is greater than zero and GONE otherwise. create_grid will call it after setting the adapter, create will call it in place of the unconditional VISIBLE, and update will call it after notifyDataSetChanged. The order in update matters. The count should be read after the adapter has been told its data changed, so the view tracks the adapter's current state rather than the state at creation time.

I'm choosing GONE over INVISIBLE on purpose. An empty strip that still keeps its height is exactly the blank band I want to remove. GONE lets the surrounding layout close up. There is also an obvious cheaper alternative: drop the visibility line from create and leave everything to the layout XML. That wouldn't help, because update would still force the view visible, and nothing would ever hide it after the data empties out.

The second part of the rework is the column count. Both create methods read Utils.getIntValue(R.string.group_grid_row_item_count) and fall back to 2 when it is null. The code is copied almost line for line, with different blank lines and spacing in each copy. Since I am already reshaping both methods around a shared visibility rule, the lookup should also live in one place. That way the two modes cannot drift apart on the default. I'll add readColumnCount, which returns cntInt.intValue() when the value is present and 2 otherwise. create_grid keeps the result in a local count, because it feeds the adapter, the GridLayoutManager and the SimpleDividerDecoration. create only passes it to setColumnCount, as it does today.

Everything else in the two methods stays as it is. The recycler lookup, setHasFixedSize, the layout managers, the GridSpacer(16,0) and SimpleDividerDecoration decorations, setLayoutStyle(HORIZONTAL) before setGroupItems in the row mode, and the order of adapter calls all remain. The class header comment says update assumes a create method has already stored rootView. That stays true, so update still touches rootView without a null check; the header will only gain a sentence about the visibility rule. The javadocs on create_grid, create and update currently describe the view as shown unconditionally, or say nothing about it, so each needs new wording.

Here are two examples. First, the setting returns 3 and setGroupItems yields five items. Before the change, create sets the column count to 3, and the row ends up VISIBLE. After the change, readColumnCount returns 3, setColumnCount(3) is called, getItemCount() is 5, and refreshVisibility sets VISIBLE, so the result is the same. Second, the setting is missing and there are no items. Before, create_grid uses count 2 and leaves visibility alone, while create and update both force VISIBLE. After, both modes use count 2 via the fallback, and refreshVisibility sets GONE in each, including on every later update until items appear.

One behaviour change deserves a check. A caller that only calls create and never update, as ProductGridViewFragment does, now depends on setGroupItems filling the adapter synchronously. If the data were loaded later and no update followed, the row would stay GONE where it used to be VISIBLE. setGroupItems is probably filled synchronously from data the core already holds, since create reads the column count right after it, but that still has to be confirmed. If it is asynchronous, the fix belongs in that caller, which should call update once data lands. Loosening the rule here would defeat its point.

The groupItemAdapter != null test in update is always true, because the field is initialised where it is declared. I'll leave it alone, since it is harmless and outside this purpose. refreshVisibility can call getItemCount without that guard for the same reason. It does not need to guard rootView either: every call site runs after rootView has been assigned, or, in update's case, under the existing precondition.

A test should cover both modes with an empty adapter and with a non-empty one. It should assert GONE for the empty case, VISIBLE otherwise, and that update flips the state both ways as items appear and disappear. It should also check that a null configured count gives 2 columns in the grid's layout manager and decoration. Finally, a configured value such as 3 should reach setColumnCount in both modes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView of group items inside a supplied root view, either as a grid (create_grid)
  * or as a single horizontal row (create). Each instance owns its adapter, and update assumes one
- * of the create methods has already stored rootView.
+ * of the create methods has already stored rootView. In both layouts the root view is shown only
+ * while the adapter holds items and is collapsed otherwise, on creation and on every update.
  */
 package com.raldavel.grid;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Uses the configured column count, defaulting to 2, for the adapter, the grid layout manager
-	 * and the divider decoration alike.
+	 * and the divider decoration alike, and shows the root view only while there are group items.
 	 */
 	public	void	create_grid(View rootView)
 	{
@@ -31,25 +32,13 @@
 		RecyclerView		recyclerView		= (RecyclerView) this.rootView.findViewById (R.id.group_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		groupItemAdapter.setGroupItems();
-		Integer	cntInt	 =	Utils.getIntValue(R.string.group_grid_row_item_count);
-		
-		int	count;
-		
-		
-		if(cntInt != null)
-		{
-			count	=	cntInt.intValue();
-		}
-		else
-		{
-			
-			count	=	2;
-		}
+		int	count	=	readColumnCount();
 		
 		groupItemAdapter.setColumnCount(count);
 		recyclerView.setLayoutManager (new GridLayoutManager(MainCore.sActivity.getApplicationContext(), count));
 		recyclerView.addItemDecoration(new SimpleDividerDecoration(count));
 		recyclerView.setAdapter(groupItemAdapter);
+		refreshVisibility();
 	
 		
 	}
@@ -57,7 +46,7 @@
 	GroupViewFragment	mFragment		=	null;
 	/**
 	 * Sets the horizontal style before loading items, still passes the column count to the
-	 * adapter, and makes the root view visible.
+	 * adapter, and shows the root view only when there are group items to scroll through.
 	 */
 	public	void	create(View rootView)
 	{
@@ -65,18 +54,7 @@
 		groupItemAdapter.setLayoutStyle(GroupItemAdapter.HORIZONTAL);
 		groupItemAdapter.setGroupItems();
 		
-		Integer	cntInt	=	Utils.getIntValue(R.string.group_grid_row_item_count);
-		int	count;
-		if(cntInt != null)
-		{
-			count	=	cntInt.intValue();
-		}
-		else
-		{
-			count	=	2;
-		}
-		
-		groupItemAdapter.setColumnCount(count);
+		groupItemAdapter.setColumnCount(readColumnCount());
 		RecyclerView		recyclerView		= (RecyclerView) this.rootView.findViewById (R.id.group_recycler_view);
 		recyclerView.setHasFixedSize(true);
 
@@ -84,18 +62,47 @@
 		recyclerView.setLayoutManager (horizontalLayoutManagaer);
 		recyclerView.addItemDecoration(new GridSpacer(16,0));
 		recyclerView.setAdapter(groupItemAdapter);
-		this.rootView.setVisibility(View.VISIBLE);
+		refreshVisibility();
 	}
 	
 	/**
-	 * Shows the root view and tells the adapter to redraw its current items.
+	 * Tells the adapter to redraw its current items, then shows the root view if there are any
+	 * and hides it if the adapter has become empty.
 	 */
 	public	void	update()
 	{
 		if(groupItemAdapter != null)
 		{
+			groupItemAdapter.notifyDataSetChanged();
+			refreshVisibility();
+		}
+	}
+	
+	/**
+	 * Reads the configured number of columns, falling back to 2 when no value is set.
+	 */
+	private	int	readColumnCount()
+	{
+		Integer	cntInt	=	Utils.getIntValue(R.string.group_grid_row_item_count);
+		if(cntInt != null)
+		{
+			return	cntInt.intValue();
+		}
+		return	2;
+	}
+	
+	/**
+	 * Shows the root view while the adapter holds items and collapses it with GONE otherwise.
+	 */
+	private	void	refreshVisibility()
+	{
+		if(groupItemAdapter.getItemCount() > 0)
+		{
 			rootView.setVisibility(View.VISIBLE);
-			groupItemAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			rootView.setVisibility(View.GONE);
 		}
 	}
 }
